Listing tables for one schema can also return tables from other schemas. When the schema name contains an underscore or a percent sign, the table listings treat that character as a JDBC wildcard, so asking for "sales_eu" also matches a schema called "salesXeu". Callers give a schema name, not a pattern, and should get only that schema's tables wherever the driver offers a way to escape wildcards. The table name pattern must keep working as a pattern, and a null schema must still mean no restriction. Names without wildcard characters must behave as they do now.

Both listTablesByPattern and listTablesWithTimeout take a parameter called schema and hand it untouched to listTablesRaw. The comment about "%" in listTablesWithTimeout shows that the arguments of listTablesRaw are meant as JDBC metadata patterns, and in DatabaseMetaData.getTables the schema argument is a pattern just like the table name, while the catalog is a plain name. So a schema name is used as a pattern without anyone converting it. listTablesRaw probably passes its arguments on to getTables, and that needs checking in its implementations.

The signatures show what was intended. listTablesByPattern calls one argument tablenamePattern and the other simply schema, so a caller reads the second as a name. TableMetadataUtils passes a catalog, a schema and a table there with null types, which looks like a lookup of something specific. Underscores are ordinary in schema names, and in a pattern each one matches any single character, so the wrong match needs nothing exotic, only two schemas whose names differ at that position.

Take the schema "sales_eu" on a driver whose search escape is a backslash. Today listTablesRaw receives sales_eu, which matches the schemas sales_eu and salesXeu alike, and the tables of both come back in one list. With the conversion it receives sales\_eu, which matches only the schema of that name. For a schema "public" nothing differs: there is no wildcard in it, so listTablesRaw receives public before and after.

I put the conversion in the two defaults that accept a name, not in listTablesRaw. That method is abstract, so each implementation would have to repeat the work, and anyone who calls it directly with a deliberate schema pattern would lose that ability. Renaming its parameter to schemaPattern and documenting it makes the split plain: the defaults take names, the raw method takes patterns. Parameter names are not part of the binary or source contract, so implementations and callers still compile. Filtering the returned TableInfo list afterwards is the other option, but it would fetch the unwanted tables first and would lean on how each driver reports the schema.

The escape string has to come from the driver, because it is not the same everywhere; getMetaData is already on this interface and DatabaseMetaData offers getSearchStringEscape. The order of replacement matters. An escape string already inside the name must be doubled first, otherwise the ones put before "_" and "%" would be doubled as well. If the driver reports a null or empty escape, there is no way to express a literal wildcard, so the name goes through as it does today and the listing may still be too wide on such a driver.

I only ask for the metadata when the name contains "_" or "%". That keeps null and plain names on exactly the path they have now, including the call in MetadataLoader that passes a null schema. A name that holds the escape character but no wildcard is therefore left alone too; that is a separate and much rarer matter than the wrong matches here. getSearchStringEscape can throw a SQLException, and I wrap it in a RuntimeException, the same way listTablesByPattern treats its TimeoutException, so no signature gains a checked exception. The metadata lookup for the escape is not covered by the seconds limit, which seems acceptable for what is normally a constant in the driver.

The conversion has to be an ordinary default method, since I do not want to assume a language level that allows private interface methods. It becomes reachable for other code, which is harmless and even useful to someone calling listTablesRaw with a name. The remaining risk is an implementation of listTablesRaw that compares the schema literally, or a driver that reports an escape but ignores it for schemas; either would find nothing for an escaped name, so this should be checked against the supported drivers.

A test can use a stub connection that records what listTablesRaw receives and whose metadata returns a backslash as the escape. It should pin that sales_eu arrives as sales\_eu through both defaults, that a percent sign and an existing backslash next to a wildcard are escaped once each, and that the table name pattern arrives unaltered. It should also pin that null and public arrive unchanged without the metadata being asked, and that a null or empty escape leaves sales_eu as it is.

@@ -3,13 +3,15 @@
  * and reads metadata. The table-listing defaults all reach listTablesRaw. listAllTables calls
  * listTablesWithin with -1 seconds, which calls listTablesWithTimeout with null catalog, schema
  * and types, which calls listTablesRaw with the pattern "%". The untimed variants pass -1 as the
- * seconds value and turn the checked TimeoutException into an unchecked one.
+ * seconds value and turn the checked TimeoutException into an unchecked one. The defaults take a
+ * schema name and escape its wildcards, whereas listTablesRaw takes a schema pattern.
  */
 package db.veltavio;
 
 import com.google.common.collect.Lists;
 
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -84,12 +86,16 @@
 
 	DatabaseMetaData getMetaData( );
 
+	/**
+	 * @param schema the exact schema name, or null for any schema
+	 * @param tablenamePattern a JDBC metadata pattern, in which "_" and "%" are wildcards
+	 */
 	default List<TableInfo> listTablesByPattern( String catalog, String schema, String tablenamePattern, String[] types )
 	{
 		try
 		{
-			// The caller's pattern and types are passed through unchanged, with -1 seconds.
-			return this.listTablesRaw( catalog, schema, tablenamePattern, types, -1 );
+			// The caller's table pattern and types are passed through unchanged, with -1 seconds.
+			return this.listTablesRaw( catalog, toSchemaPattern( schema ), tablenamePattern, types, -1 );
 		}
 		catch( TimeoutException e )
 		{
@@ -106,10 +112,42 @@
 	default List<TableInfo> listTablesWithTimeout( String catalog, String schema, String[] types, long seconds ) throws TimeoutException
 	{
 		// In JDBC metadata patterns "%" matches any table name.
-		return this.listTablesRaw( catalog, schema, "%", types, seconds );
+		return this.listTablesRaw( catalog, toSchemaPattern( schema ), "%", types, seconds );
 	}
 
-	List<TableInfo> listTablesRaw( String catalog, String schema, String tableNamePattern, String[] types, long seconds ) throws TimeoutException;
+	/**
+	 * @param schema the exact schema name, or null for any schema
+	 * @return a JDBC metadata pattern for that name, with its wildcards escaped
+	 */
+	default String toSchemaPattern( String schema )
+	{
+		if( schema == null || ( schema.indexOf( '_' ) < 0 && schema.indexOf( '%' ) < 0 ) )
+		{
+			return schema;
+		}
+		try
+		{
+			String escape = getMetaData( ).getSearchStringEscape( );
+			if( escape == null || escape.isEmpty( ) )
+			{
+				// Without an escape string the name can only be passed as it is.
+				return schema;
+			}
+			// Doubles the escape string first, so that the ones added for wildcards stay single.
+			return schema.replace( escape, escape + escape )
+					.replace( "_", escape + "_" )
+					.replace( "%", escape + "%" );
+		}
+		catch( SQLException e )
+		{
+			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * @param schemaPattern a JDBC metadata pattern; see toSchemaPattern for exact names
+	 */
+	List<TableInfo> listTablesRaw( String catalog, String schemaPattern, String tableNamePattern, String[] types, long seconds ) throws TimeoutException;
 
 	void setAutoCommit( boolean b );
 
